The ranking list redraws every row whenever it is refreshed or paged. Each refresh and each load-more rebinds the whole list and reloads every cover image, even when most rows have not changed. Paging also rebinds rows that were already on screen.

Refreshing should update only what actually changed. Rows whose data and rank stay the same should be left alone. A row that only moves to a new rank should get a corrected badge without reloading its image. Load-more should touch only the appended rows.

Handing the adapter's own list back to refresh should also stop emptying it.

Right now both data entry points end in notifyDataSetChanged. refresh clears the backing list, refills it from the argument, and tells the RecyclerView that everything is invalid. loadmore appends and does the same. Every visible holder then goes through onBindViewHolder again. That means every Glide load is issued again, every name and count is reset, and every badge is redrawn. The RecyclerView also cannot animate anything, because it has been told nothing about which rows are which.

This matters for this list in particular because each row carries a cover image. A pull-to-refresh that returns the same ranking as before still reloads every cover. A page of load-more still rebinds the rows the user is already looking at. A finer-grained notification fixes both.

For loadmore the answer is simple. Rows are only ever appended after the existing ones, so nothing above them shifts and no existing rank changes. I record list.size() before the addAll, take the difference afterwards as the number of rows really added, and call notifyItemRangeInserted with that start and count. I skip the call when nothing was added. With 10 rows loaded and a page of 5 appended, the call becomes notifyItemRangeInserted(10, 5). Only positions 10 to 14 are bound, and they show badges 11 to 15 in blue, exactly as before. Rows 0 to 9 are not touched.

For refresh the new list can differ from the old one in any way, so I compute a DiffUtil result between a snapshot of the old rows and a copy of the new ones. I then swap the contents in place as before and dispatch the result to the adapter. DiffUtil comes from the support package that already provides RecyclerView, so no new dependency is involved. I keep the in-place clear and addAll because the fragment built the adapter around its own listData. The existing comment on refresh says that list is meant to track the adapter's contents, and I keep that promise.

Copying both lists before touching the backing list also fixes an aliasing trap. Today, if refresh is ever handed the very list the adapter holds, list.clear() empties it first and list.addAll then adds nothing, so the ranking goes blank. With the copy taken first, passing the same list back in leaves it intact. The fragment probably passes a fresh response list, but the method should not depend on that.

The subtle part is what counts as the same content. The rank badge is not stored in the row; it is derived from the position in bindRank via position+1 and the position<3 test. A row whose topic, name, count and picture are unchanged but which now sits one place lower still needs its badge redrawn. If DiffUtil treated it as unchanged, it would dispatch no change for it. RecyclerView does not rebind moved holders, so the badge would keep its old number and possibly its old colour.

So areItemsTheSame matches on topic id, which is also what the click listener sends as detailId. areContentsTheSame returns true only if the position is unchanged and the data fields match. Whenever the position differs, DiffUtil reports a change for that row.

A full rebind for a rank-only change would reload the image for nothing. So getChangePayload returns a marker object when the data fields are equal, meaning only the rank moved, and null otherwise. A new three-argument onBindViewHolder handles this. With an empty payload list it falls through to super, which does the full bind. With the marker present it only calls bindRank. That is why the badge code moves out of the two-argument bind into its own method: both paths need exactly the same text and the same red-or-blue choice.

The existing comment about recycled holders moves with that code and stays true. Both branches still set a background, because a holder can still be reused at a different rank.

Here is an example. Old rows are A, B, C and the refresh returns D, A, B, C. Today all four rows are rebound and all four covers reload. With the diff, D is inserted at position 0 and fully bound with a red badge 1. A, B and C each match on topic id but now sit one position lower, so they get the rank marker. A shows 2 and stays red, B shows 3 and stays red, and C shows 4 and turns blue. None of their images are reloaded. If instead the refresh returns A, B, C unchanged, every row matches on id, position and data, DiffUtil dispatches nothing, and nothing is rebound.

Comparing the fields needs care because the getters' return types live in the bean, not here. The existing code already turns the count into a string with +"", and the topic id goes straight into putExtra, so either could be a primitive or an object. I compare everything through String.valueOf on the boxed values. This works for ints, Strings and nulls alike, and two null names compare equal instead of throwing.

The fields compared are title picture, name and number, which are exactly what the full bind puts on screen. A change in any of them gets a full rebind.

Rows that share a null topic id would all count as the same item. The content check still forces rebinds where their data or position differs, so the screen stays correct even in that degenerate case.

The diff runs on the main thread. That is acceptable for one ranking page at a time, and it keeps refresh synchronous, so the fragment sees the same contents immediately after the call as it does today.

Tests should pin down the following. Refreshing with identical rows produces no updates. Inserting a row at the top shifts every badge by one and switches the colour exactly at the third-to-fourth boundary. A rank-only change never reaches the full bind. loadmore notifies only the appended range. refresh called with the adapter's own list keeps its rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +36,9 @@
     private Context context;
     private List<PhbImageBean.BodyBean.RowsBean> list;
 
+    /** Payload for a row whose data is unchanged but whose rank, and so its badge, moved. */
+    private static final Object PAYLOAD_RANK = new Object();
+
     public PhbRecyAdapter(List<PhbImageBean.BodyBean.RowsBean> list) {
         this.list=list;
     }
@@ -41,21 +46,31 @@
 
     /**
      * Clears and refills the constructor's list in place instead of replacing the reference, so
-     * the caller's list shows the new contents too.
+     * the caller's list shows the new contents too. Rows are matched by topic id, so only rows
+     * that were added, removed or changed are rebound; a row that only changes rank gets its badge
+     * updated without reloading its image. Passing the adapter's own list back in is safe.
      */
     public void refresh(List<PhbImageBean.BodyBean.RowsBean> data) {
+        List<PhbImageBean.BodyBean.RowsBean> oldRows = new ArrayList<>(list);
+        List<PhbImageBean.BodyBean.RowsBean> newRows = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldRows, newRows));
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends after the current rows, so ranks carry on from the existing count: with 10 rows
-     * loaded, the first appended row shows 11.
+     * loaded, the first appended row shows 11. Nothing above the new rows shifts, so only the
+     * appended range is bound.
      */
     public void loadmore(Collection<PhbImageBean.BodyBean.RowsBean> collection) {
+        int start = list.size();
         list.addAll(collection);
-        notifyDataSetChanged();
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -66,6 +81,16 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // 只有排名变了:只更新排名角标,不重新加载图片
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRank(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -88,6 +113,13 @@
         });
 
         //排名 前3名红色背景
+        bindRank(holder, position);
+    }
+
+    /**
+     * Shows rank position plus one on the badge, red for the first three and blue for the rest.
+     */
+    private void bindRank(ViewHolder holder, int position) {
         holder.tv_tag.setText(position+1+"");
         // Both branches set a background because holders are recycled. A holder first bound at
         // position 1 and later reused at position 7 would otherwise keep its red badge. Positions
@@ -121,4 +153,54 @@
             tv_tag= itemView.findViewById(R.id.tv_tag);
         }
     }
+
+    /**
+     * Matches rows by topic id. A row counts as unchanged only if it keeps both its data and its
+     * position, because the badge shows the position; a row that only moved gets PAYLOAD_RANK.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<PhbImageBean.BodyBean.RowsBean> oldRows;
+        private final List<PhbImageBean.BodyBean.RowsBean> newRows;
+
+        RankDiffCallback(List<PhbImageBean.BodyBean.RowsBean> oldRows, List<PhbImageBean.BodyBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getTopicId(), newRows.get(newItemPosition).getTopicId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameData(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameData(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) ? PAYLOAD_RANK : null;
+        }
+
+        private static boolean sameData(PhbImageBean.BodyBean.RowsBean a, PhbImageBean.BodyBean.RowsBean b) {
+            return same(a.getTitlePic(), b.getTitlePic())
+                    && same(a.getName(), b.getName())
+                    && same(a.getNumber(), b.getNumber());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
